The timezone parse strategy is only checked with one zone that sits ahead of UTC, and only the first converted time is compared in full. Nothing shows that a zone with no offset leaves times alone, that a zone behind UTC moves times back, or that an early-morning time can fall onto the previous day. Malformed XML is also only tried with the categories strategy. The test should pin conversion in both directions and at zero offset, check every converted time, and show that the timezone strategy reports unparseable XML the same way.

The strategies test builds a frame with TimezoneParseStrategy("Asia/Tokyo") and compares only the first cell of the time column, "2026-03-02T08:30". Its comment says the expected times are the inputs moved nine hours on. That shows the zone is applied, and that a late-evening time rolls over to the next day. The row string for F1 also shows "2026-03-02T21:00". The N2 time is never compared. Every case goes in the same direction, forward.

That leaves real gaps. A strategy that always added the absolute offset, or that ignored the zone and hard-coded a nine-hour shift, would pass this test unchanged. A zone behind UTC is the case that tells these apart, and so is a zone with no offset at all. The backward case also has a day boundary of its own: a time just after midnight UTC has to land on the previous date. The shared XML has no such time. Its earliest on 2026-03-02 is N2 at 08:00, which stays on 2026-03-02 even when moved back five hours.

So I want a second, small XML document with a single doc at 2026-03-02T02:00:00. I keep the category and source attributes so the columns match the main document. Since it has neither title nor pages, the time column should still sit at index 3, after id, category and source. I add it as a constant next to XML, with a short comment saying why it exists. I don't change XML itself, because the other strategies' counts and indices depend on it.

In the existing strategies test I add one assertion for the whole time column: "2026-03-02T08:30", "2026-03-02T17:00", "2026-03-02T21:00". The last value agrees with the F1 row string already asserted, and the middle one is the N2 cell that was never checked. The single-cell assertion stays as it is.

A new test method then covers the other zones. With "UTC" the three times should come back as given, minus seconds: "2026-03-01T23:30", "2026-03-02T08:00", "2026-03-02T12:00". With "America/New_York" the dates are early March 2026, before daylight saving starts on the second Sunday, so the offset is five hours back. That gives "2026-03-01T18:30", "2026-03-02T03:00" and "2026-03-02T07:00". I also compare the F1 row string under New York. It should read "['F1';'Filing';'Wire';'2026-03-02T07:00';NaN;12]", which shows that getColumnForIndexAsMatlabString uses the converted value and not the input. Running the early document through New York should give the index "E1" and the time "2026-03-01T21:00", one date earlier than the input.

I use a fixed date before the daylight-saving change on purpose. Dates near the switch would make the expected offset depend on tzdata details, and the point here is direction and rollover, not DST rules. UTC needs no such care.

The malformed-XML test feeds broken XML only to a categories frame. Parsing is probably shared in XmlDataFrame, but the timezone strategy also converts attributes. So I feed it the same broken document and expect the same deferred behaviour. hasError is true, and throwErrorIfAnyIsPresent throws InvalidInputException with a message starting "malformed XML". I mirror the existing try/fail shape so both checks read alike. The fetch-error part stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The new cases depend only on calls the file already makes: frame, throwErrorIfAnyIsPresent, getColumnAsStrings, getIndices, getColumnForIndexAsMatlabString, hasError. No new imports are needed. If the strategy dropped seconds differently or placed the time column elsewhere for a document with fewer columns, the early case would show it. The index-3 assumption for that document is the one thing still to check against the strategy's column order. It probably holds, since id, category and source come first in the main document.

@@ -42,6 +42,14 @@
             + "<doc id='F1' time='2026-03-02T12:00:00' category='Filing' source='Wire'><pages>12</pages></doc>"
             + "</docs>";
 
+    /**
+     * One document shortly after midnight UTC, so a zone behind UTC moves it back onto the
+     * previous day.
+     */
+    static final String EARLY = "<docs>"
+            + "<doc id='E1' time='2026-03-02T02:00:00' category='News' source='Wire'/>"
+            + "</docs>";
+
     static XmlDataFrame frame(XmlParseStrategy strategy, String xml) {
         XmlDataFrame df = new XmlDataFrame(fs.GetEventLogger(), fs.getConfig(), strategy);
         df.ReceiveData(xml, true);
@@ -58,6 +66,7 @@
         // The expected times are the inputs moved nine hours on, the zone's offset from UTC, so a
         // late-evening time lands on the next day.
         assertEquals("2026-03-02T08:30", docs.getColumnAsStrings(3)[0]);
+        assertArrayEquals(new String[] {"2026-03-02T08:30", "2026-03-02T17:00", "2026-03-02T21:00"}, docs.getColumnAsStrings(3));
         // Documents without a pages element give NaN in that column.
         assertArrayEquals(new double[] {Double.NaN, Double.NaN, 12}, docs.getColumnAsDoubles(5), 0);
         assertEquals("INT", docs.getColumnTypesAsStrings()[5]);
@@ -83,11 +92,41 @@
     }
 
     @Test
+    public void zonesAtAndBehindUtc() {
+        XmlDataFrame utc = frame(new TimezoneParseStrategy("UTC"), XML);
+        utc.throwErrorIfAnyIsPresent();
+        // UTC has no offset, so the times come back as given, only without seconds.
+        assertArrayEquals(new String[] {"2026-03-01T23:30", "2026-03-02T08:00", "2026-03-02T12:00"}, utc.getColumnAsStrings(3));
+
+        // New York is five hours behind UTC in early March, before daylight saving starts, so the
+        // times move back.
+        XmlDataFrame ny = frame(new TimezoneParseStrategy("America/New_York"), XML);
+        ny.throwErrorIfAnyIsPresent();
+        assertArrayEquals(new String[] {"2026-03-01T18:30", "2026-03-02T03:00", "2026-03-02T07:00"}, ny.getColumnAsStrings(3));
+        assertEquals("['F1';'Filing';'Wire';'2026-03-02T07:00';NaN;12]", ny.getColumnForIndexAsMatlabString(2, "NaN", ";"));
+
+        // A time just after midnight UTC lands on the previous day.
+        XmlDataFrame early = frame(new TimezoneParseStrategy("America/New_York"), EARLY);
+        early.throwErrorIfAnyIsPresent();
+        assertArrayEquals(new String[] {"E1"}, early.getIndices());
+        assertEquals("2026-03-01T21:00", early.getColumnAsStrings(3)[0]);
+    }
+
+    @Test
     public void malformedXmlMarksAnError() {
         XmlDataFrame df = frame(new CategoriesParseStrategy(), "<docs><doc id='x'></docs>");
         assertTrue(df.hasError());
         try {
             df.throwErrorIfAnyIsPresent();
+            fail();
+        } catch (InvalidInputException e) {
+            assertTrue(e.getMessage().startsWith("malformed XML"));
+        }
+        // The timezone strategy records unparseable XML the same way.
+        XmlDataFrame zoned = frame(new TimezoneParseStrategy("Asia/Tokyo"), "<docs><doc id='x'></docs>");
+        assertTrue(zoned.hasError());
+        try {
+            zoned.throwErrorIfAnyIsPresent();
             fail();
         } catch (InvalidInputException e) {
             assertTrue(e.getMessage().startsWith("malformed XML"));
